When an existing calendar is being renamed, the confirm row of this section is enabled as soon as the name is not blank and the flag is clear. It stays enabled even when the name still matches the one the calendar had when the section opened. Confirming then sends a rename that changes nothing. Only differences in leading or trailing spaces would separate the two names.

In rename mode, the confirm row should stay disabled until the name really differs from the starting one, ignoring surrounding whitespace. Adding a new calendar should behave exactly as it does today.

The confirm row today gets three things: a title chosen by whether `calendar` is null, a remembered `CalendarSyncAction`, and an enabled flag. The enabled flag is built from two checks: the string in `nameState` is not blank according to `StringsKt.isBlank`, and `CalendarEditorKt.readFlag(this.flagState)` returns false. Nothing compares the current name with the name the calendar started with. In rename mode the row is live from the first frame, because the caller presumably fills `nameState` with the existing name so the user can edit it. A tap at that point runs the action for a rename that changes nothing.

The missing piece is a baseline: the name as it stood when this section first composed for a given calendar. Once I have it, the row can require the trimmed current name to differ from the trimmed baseline, but only when `calendar` is non-null. For a null calendar we are adding, not renaming, and no baseline makes sense.

I could try to read the name off the `OpenedCalendar` itself. I don't want to lean on an accessor this class has never used, and the caller may format or prefill `nameState` differently from whatever the calendar object holds. Snapshotting `nameState` keeps the comparison between like and like. It also uses only machinery the class already uses: `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endGroup(false)`, with the same `ComposeEmpty.EMPTY` check for the first pass.

The baseline therefore lives in its own replaceable group, placed right after the group that remembers the action, with a neighbouring key. Its only input is `openedCalendar`. The snapshot is taken on the first composition (slot is EMPTY), and again whenever `composer.changed(openedCalendar)` reports a different calendar. Switching to another calendar, or getting a fresh calendar object after a successful rename, therefore resets the baseline. The snapshot is stored even when `calendar` is null. That keeps the slot layout the same in both modes, so I don't need separate groups per branch. The null case simply ignores the stored value.

The comparison goes in a small private static helper. It returns false when there is no baseline and otherwise compares both strings after `trim()`. Trimming matches how the existing check treats whitespace: "   " already counts as blank, so "Work " should count as the same name as "Work". I keep the comparison case-sensitive on purpose. Turning "work" into "Work" is a real rename a user may want, and folding case would block it.

Here are some examples, with `flagState` reading false. Rename mode, the section opens with "Work" in `nameState`. Today the row is enabled. With the baseline, the trimmed current "Work" equals the trimmed baseline "Work", so the row is disabled. When the user types "Work ", today it is enabled, and it stays disabled. When the user types "Home", both today and afterwards the row is enabled. In add mode with `calendar` null and "Work" typed, the row is enabled both before and after, because the unchanged check is skipped entirely.

There is an edge case where the caller fills `nameState` only after the first composition, for example once loading finishes. The baseline is then the earlier value, possibly "". The real name "Work" differs from "", so the row is enabled just as it is today. The guard fails open rather than locking the user out. Blank names are still rejected by the existing `isBlank` check before the baseline matters.

The remembered `CalendarSyncAction` and its change check stay exactly as they are: same inputs, same argument order, same `flagState` exclusion. The action still reads `nameState` itself when it runs. The new condition only narrows when the row lets a tap through. The title selection and the `SelectableRow` call shape, with the same two trailing zeros, are also unchanged. I read `nameState.getValue()` once into a local and use it both for the baseline snapshot and for the enabled check, so both see the same value within one pass.

Two comments have to change with this. The class header says the row is enabled only under the two existing conditions, so it needs the rename condition added. The example comment above the `SelectableRow` call needs a rename-mode example. I also document on `nameState` that its value at first composition serves as the rename baseline, since callers now implicitly rely on when they fill it.

A test should pin down several cases: rename mode with an unchanged name gives a disabled row; a name that differs only by surrounding spaces stays disabled; a case-only change enables the row; a genuinely different name enables it. Add mode with any non-blank name must stay enabled. Swapping in a different `OpenedCalendar` must reset the baseline to whatever `nameState` holds at that moment. Finally, a `flagState` reading true must still disable the row regardless of the name.

@@ -3,8 +3,10 @@
  * calendar is being edited. The click handler is a CalendarSyncAction kept in composition memory
  * and rebuilt only when one of its inputs changes, so recompositions do not allocate a new
  * handler. The row is enabled only when the name held in nameState is not blank and the flag read
- * from flagState is false. All three MutableState objects and the scope come from the caller and
- * are shared with the action.
+ * from flagState is false. When an existing calendar is renamed, the row also stays disabled while
+ * the name, ignoring leading and trailing whitespace, still equals the name nameState held when
+ * the section first composed for that calendar, so a no-op rename cannot be confirmed. All three
+ * MutableState objects and the scope come from the caller and are shared with the action.
  */
 package app.calendar.ui3;
 
@@ -27,6 +29,10 @@
     public final DeleteCallback scope;
     public final Function0 onDone;
     public final CalendarViewModel repository;
+    /**
+     * Holds the name being entered. Its value at the first composition for a calendar is kept as
+     * the rename baseline; a new calendar object resets that baseline.
+     */
     public final MutableState nameState;
     public final MutableState errorState;
     /**
@@ -80,10 +86,36 @@
             }
             Function0 function02 = (Function0) objRememberedValue;
             composer.endGroup(false);
+            String currentName = (String) this.nameState.getValue();
+            // Snapshot of the name at the first composition for this calendar. It is stored in
+            // add mode too so the slot layout is the same in both modes; only rename mode uses it.
+            composer.startReplaceableGroup(-1224400530);
+            boolean calendarChanged = composer.changed(openedCalendar);
+            Object objInitialName = composer.rememberedValue();
+            if (calendarChanged || objInitialName == ComposeEmpty.EMPTY) {
+                objInitialName = currentName;
+                composer.updateRememberedValue(objInitialName);
+            }
+            String initialName = (String) objInitialName;
+            composer.endGroup(false);
             // Example: a name of "   " counts as blank and disables the row. A name of "Work"
-            // enables it only while readFlag returns false for flagState.
-            ComponentsKt.SelectableRow(strStringResource, function02, !StringsKt.isBlank((String) this.nameState.getValue()) && !CalendarEditorKt.readFlag(this.flagState), composer, 0, 0);
+            // enables it only while readFlag returns false for flagState. When renaming a calendar
+            // whose section opened with "Work", both "Work" and "Work " keep the row disabled,
+            // while "work" or "Home" enable it.
+            boolean unchangedRename = openedCalendar != null && isUnchangedName(currentName, initialName);
+            ComponentsKt.SelectableRow(strStringResource, function02, !StringsKt.isBlank(currentName) && !CalendarEditorKt.readFlag(this.flagState) && !unchangedRename, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the current name matches the baseline once leading and trailing whitespace
+     * is ignored. The comparison is case-sensitive, so a case-only change counts as a rename.
+     */
+    private static boolean isUnchangedName(String currentName, String initialName) {
+        if (initialName == null) {
+            return false;
+        }
+        return currentName.trim().equals(initialName.trim());
+    }
 }
